The filter button content has two looks, numbered 0 and 1, but its constructor takes any number. A wrong one such as 7 or -1 goes unnoticed: the button is simply drawn with the "全部记录" look, so a mistake at the call site passes for a deliberate choice.

Creating the content with any number other than 0 or 1 should fail at once with an IllegalArgumentException that says which number was given and which are accepted. Buttons created with 0 or 1 must keep their present icons, labels and colours.

The class holds the contents of two buttons and tells them apart by an int called variant. The constructor copies its third argument straight into that field with this.variant = i, and nothing looks at the value before it is stored. So the type allows every int, while the class has only two things it can draw.

The consequence shows up in buttonContent. Its switch has a case for 0, and everything else lands in default, which draws the row ending in the fixed label "全部记录". That default is doing two jobs: it is the real home of the second look, and it is the catch-all for numbers that mean nothing. The header comment even describes it that way, with "Any other variant" standing where the second look should be named.

With a concrete value, take new FilterButtonLambda("abc", colors, 7). Under the present lines the field becomes 7, g goes through its own default branch, buttonContent goes through its default branch, and the user gets a button reading "全部记录". Nothing distinguishes it from a button created with 1. If the author meant 0 and mistyped, the screen shows a plausible but wrong button, and the only way to notice is to look at it and know what it should have said.

Under the new lines the same call never yields an object. The constructor passes 7 through requireKnownVariant, which throws an IllegalArgumentException with the message "variant must be 0 or 1 but was 7". A value of -1 takes the same route and ends with "but was -1". The stack trace then points at the place that chose the number, which is where the fix belongs.

For 0 and 1 requireKnownVariant returns its argument unchanged, so the field holds what it holds today. The settings cards code passes 0 together with a mode value and the colours, so it constructs the same object and reaches the same case as before. The constructor keeps its signature, and IllegalArgumentException is unchecked, so callers compile as they are.

I consider checking only at drawing time, by turning default into a throw and leaving the constructor alone. That is a smaller change, but it reports the mistake late: the exception would surface inside composition, reached through g, with the constructing call probably nowhere in the trace. The constructor is the last moment at which the wrong number and the code that supplied it are together, so the check goes there.

The other option is to keep accepting everything and map unknown numbers to one of the two looks on purpose. That is really what happens now, and the header comment already documents it. A number outside the pair is a programming mistake and not something a user types, so there is no sensible look to fall back to, and picking one merely hides the mistake again.

The second look needs a case of its own once default stops being its home. I give both numbers private names, VARIANT_FILTER for 0 and VARIANT_ALL_RECORDS for 1, and use them in the check, in the message and in the switch. They stay private because the public contract remains the plain number that callers already pass; widening the class's surface is not needed to reject bad input.

I still keep a default in buttonContent, now throwing an IllegalStateException. With the constructor check in place it should not be reached. It matters if someone later adds a third number to requireKnownVariant and forgets to add the drawing for it: a switch without a default would then draw an empty button in silence, which is the same kind of hidden fault I am removing. IllegalStateException fits there because the object, not an argument, would be at fault.

The method g carries a second switch on variant, and its two branches are identical: each casts the three arguments, calls buttonContent and returns the same unit value. That switch also has a default that swallows unknown numbers. Left as it is, it would be one more place suggesting that any number is fine, so I reduce g to the single call and the return of wb.k_2.a. The casts, their order and the returned value are the same for both looks.

Inside the second look I touch only the label of the branch and its closing. The choice between NoFilterIcon and FilterIcon, the spacer value 7, the text size 13 and the label "全部记录" are untouched. The new case gets braces in the way case 0 already has them, which leaves its body at the indentation it has now.

The comments need care too. The header sentence about any other variant becomes false, so it now names variant 1 and says what happens to the rest. The field gets a short description of the accepted numbers, and the constructor documents the exception, since that is the one thing a caller can newly observe.

One risk remains to be checked before this goes in: some other call site may pass a number such as 2 and rely on getting the second look. The class gives no meaning to such a number, so I would correct that call to 1 and not loosen the check, but a search over the constructor's uses is worth doing because the failure is now an exception where there used to be a button.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 succeeds and the public variant field reads back the same number; constructing with -1, 2 and 7 throws IllegalArgumentException, and the message contains the rejected number. The values -1 and 2 are the most useful, being the immediate neighbours of the accepted pair. None of this needs a composer, since the rejection happens before anything is drawn.

@@ -2,9 +2,11 @@
  * Draws the contents of two text-button variants for a records filter. Each variant draws an icon,
  * a spacer and a label in the button's row scope, coloured with field a of the captured q0.t2_2
  * colors. Variant 0 uses a Tune icon built from path data and cached in the static m7.a_2.a, and
- * its label depends on the filter text. Any other variant picks between NoFilterIcon and
- * FilterIcon by the same test and always shows "全部记录". g only casts its arguments, forwards them
- * to buttonContent and returns wb.k_2.a.
+ * its label depends on the filter text. Variant 1 picks between NoFilterIcon and FilterIcon by the
+ * same test and always shows "全部记录". No other number names a variant: the constructor refuses it
+ * with an IllegalArgumentException, so a wrong number fails where it is passed and does not end up
+ * as a button with the wrong look. g only casts its arguments, forwards them to buttonContent and
+ * returns wb.k_2.a.
  */
 package app.diary.ui2;
 
@@ -19,6 +21,18 @@
 import m9.hc_2;
 
 public final class FilterButtonLambda extends jc.i_2 implements ic.f_2 {
+    /**
+     * The button whose label tells whether a filter is set.
+     */
+    private static final int VARIANT_FILTER = 0;
+    /**
+     * The button that always reads "全部记录" and shows the filter state by its icon only.
+     */
+    private static final int VARIANT_ALL_RECORDS = 1;
+
+    /**
+     * Which of the two buttons is drawn: 0 or 1. The constructor lets no other number through.
+     */
     public final int variant;
     /**
      * Only passed to rc.q_2.d1 as a test; this class never displays the text itself.
@@ -26,17 +40,45 @@
     public final String $filterText;
     public final q0.t2_2 $colors;
 
+    /**
+     * Creates the contents of one filter button.
+     *
+     * @param str    the filter text, only tested and never displayed
+     * @param colors the colors whose field a is used for the label
+     * @param i      the variant to draw, 0 or 1
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public FilterButtonLambda(String str, q0.t2_2 colors, int i) {
         super(3);
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.$filterText = str;
         this.$colors = colors;
     }
 
+    /**
+     * Returns the given number if it names a variant. Every number accepted here needs its own case
+     * in buttonContent.
+     *
+     * @throws IllegalArgumentException if the number names no variant
+     */
+    private static int requireKnownVariant(int number) {
+        switch (number) {
+            case VARIANT_FILTER:
+            case VARIANT_ALL_RECORDS:
+                return number;
+            default:
+                throw new IllegalArgumentException("variant must be " + VARIANT_FILTER + " or "
+                        + VARIANT_ALL_RECORDS + " but was " + number);
+        }
+    }
+
+    /**
+     * Draws the icon, spacer and label of this button's variant.
+     */
     public final void buttonContent(y.n1_2 rowScope, s0.m_2 composer, int changed) {
         e1.n_2 modifier = e1.n_2.b;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FILTER: {
                 z8_2.t(rowScope, "$this$TextButton");
                 // When the changed flags match this pattern and H() returns true, W() is called
                 // and nothing is drawn on this pass.
@@ -123,7 +165,7 @@
                 StyledTextKt.StyledText(384, 114, hc_2.w(12), this.$colors.a, 0L, composer, null, null, null, label);
                 return;
             }
-            default:
+            case VARIANT_ALL_RECORDS: {
                 z8_2.t(rowScope, "$this$TextButton");
                 if ((changed & 81) == 16) {
                     s0.q_2 composerImpl2 = (s0.q_2) composer;
@@ -139,19 +181,18 @@
                 // The label is fixed here and passes 13 through hc_2.w, where variant 0 passes 12.
                 StyledTextKt.StyledText(390, 114, hc_2.w(13), this.$colors.a, 0L, composer, null, null, null, "全部记录");
                 return;
+            }
+            default:
+                // Only reached if requireKnownVariant accepts a number that has no case above.
+                // Failing here keeps such a gap from showing up as an empty button.
+                throw new IllegalStateException("No button content for variant " + this.variant);
         }
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = wb.k_2.a;
-        switch (this.variant) {
-            case 0:
-                buttonContent((y.n1_2) obj, (s0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                buttonContent((y.n1_2) obj, (s0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // buttonContent alone tells the variants apart.
+        buttonContent((y.n1_2) obj, (s0.m_2) obj2, ((Number) obj3).intValue());
+        return wb.k_2.a;
     }
 }
